The bank selection screen always adds the titles for the popular banks and for all banks, even when a section has nothing beneath its title. If no bank carries popular data, or the list of other banks is null, empty or made up of unusable entries, the user sees a heading over nothing. When the whole section is missing, the heading has no text either. A section with no bank to show should not appear at all, title included. The remaining section should keep its usual spacing, and screens where both sections have banks should look the same as today.

The list on this screen has two sections, and the code that fills items treats their titles and their content differently. The popular row is guarded by popularBankData.isNotEmpty(), so it is left out when no bank has popular data. The title above it has no such guard: banksTitleData is added before the banks are even read. The all-banks title is also added unconditionally, just before the loop over the other banks. The titles therefore promise content that the following lines may not deliver.

The model allows this at several levels. The code reads it.banks and it.allBanks through safe calls, treats the inner banks list as nullable, and skips null entries as well as entries without popularBankData or otherBankData. Each of these cases is tolerated without a crash, but each can end in a section with a title and no bank. A null section is the worst of them, because TitleRvData then receives null for both title and subtitle and still takes a place in the list, with spaceTop set to sushi_spacing_extra.

Take an input where banks holds two entries without popularBankData and allBanks holds three entries with otherBankData. Today items gets the popular title at position 0, the all-banks title at position 1 and then three banks, which makes five items with two headings in a row. With the guard applied to whole sections, items holds the all-banks title at position 0 followed by the three banks, which makes four.

The reverse input has two banks with popular data and a null allBanks. Today the list is the popular title at 0, the popular row at 1 and a title with null texts at 2, so three items. Afterwards it is the popular title and the popular row only, so two items. When both sections have usable banks, for example two popular and three others, the result is six items in the same order and with the same title positions before and after.

The cause is the order of work: a title is committed to the list before anyone knows whether its section has content. I want to turn that around, so that the banks of a section are collected first and the title is created only if something was collected. The check has to run on the collected entries and not on the raw list, because a list of two null entries is not empty but still shows nothing.

I put each section into its own private function that returns the items of that section, or an empty list. popularBanksSection collects the PopularBankViewData objects and returns the title plus one PopularBankData row. allBanksSection collects the otherBankData items and returns the title followed by them in the given order. The early return in each function makes the rule easy to read: no bank, no section.

I could instead keep everything inline and wrap the titles in conditions. For the popular section, that means moving the title into the existing if block, which is fine. For the other section, it needs either a second pass over the banks or a temporary list, and the rule would then be written twice in two different shapes inside an already long onActivityCreated. Another option is to remove orphaned titles from items afterwards, but then the positions already given to later titles would be wrong.

Those positions need care. TitleRvData gets a position argument equal to the index that the title will take, which today comes from items.size at the moment of creation. I keep that contract by passing items.size into each function when its section is about to be added. The popular title still gets 0, and the all-banks title gets 2 after a popular section. Without a popular section, it now gets 0 instead of 1, which is its real index in the shorter list.

The shorter list also affects the item decoration. In the TitleRvData branch, the spacing provider tests only position == 0 and treats that title as the one with the bottom offset of sushi_spacing_macro. That works today because the popular title is always first. Once the all-banks title can be first, it would pick up that offset, although at its present position it falls through to its own spacingConfiguration. The remaining section would then have a different gap under its heading for no good reason.

I therefore narrow the condition to the title at position 0 whose next item is a PopularBankData. This states what the offset is for, namely the gap between the popular heading and its row. Looking up position + 1 is safe here, because after this change a title is only ever added together with at least one item below it, so a title at position 0 always has an item at position 1. In the normal case, the popular title gets exactly the offset that it gets now.

If both sections are empty, items stays empty and replaceItems receives an empty list. I think that is the right outcome for this request, since two headings over nothing tell the user no more than a blank list does. A dedicated empty message would need a text that the model does not obviously offer, so I leave that question alone. The title view and the search bar hint are set before the sections are built, so they do not depend on the result.

SelectBankResponseHandler creates the fragment with its no-argument constructor and shows it, and CardClickHandler casts its target to SelectBankFragment; neither depends on the section titles through those lines. SelectBankItemProvider also takes the fragment, and it probably decides the span of each item from the adapter. It still has to be checked that it goes by item type and not by a fixed index, because the all-banks title may now sit at 0.

The comments need to follow the behaviour. The remark that the all-banks title sits at 2 or 1 is no longer true, and neither is the one saying that the first title always gets the macro offset. The class description should also mention that a section without banks is left out with its title, since that is now a rule of the screen and not an accident of the data.

A test should pin down the adapter contents for a handful of models: both sections filled, only popular banks, only other banks, both missing, and lists that contain only null entries or entries without the relevant data. For each, it should check the item types in order and the position given to every title. A further check should ask for the spacing of the title at position 0 in the first and third cases, expecting the macro bottom offset only when the popular row follows.

@@ -2,8 +2,9 @@
  * Builds the bank selection screen: a themed title, a search bar and a grid list of popular and
  * other banks. onCreateView inflates the layout and keeps the views. onActivityCreated runs after
  * it, reads the SelectBankInitModel from the arguments, fetches the activity-scoped view model,
- * fills the adapter and configures the RecyclerView. The adapter is created with the fragment and
- * kept across view recreation, while onDestroyView detaches it and drops the view references.
+ * fills the adapter and configures the RecyclerView. A section with no bank to show is left out
+ * together with its title. The adapter is created with the fragment and kept across view
+ * recreation, while onDestroyView detaches it and drops the view references.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.select_bank.views
 
@@ -75,41 +76,13 @@
             titleView.setTextData(ZTextData.create(37, it.title))
             searchBar?.setHint(it.searchBar?.placeHolder?.toString().orEmpty())
 
-            // position is the index this title will take, which is 0 here because the list is
-            // still empty.
-            val banksTitleData =
-                TitleRvData(it.banks?.title, it.banks?.subtitle, position = items.size, spaceTop = R.dimen.sushi_spacing_extra)
-            items.add(banksTitleData)
-
             searchBar?.setDisabledWithClickListener(CardClickHandler(this, 3, it))
 
-            val popularBankData = mutableListOf<PopularBankViewData>()
-
-            // Collects each bank's popularBankData; null entries and entries without it are
-            // skipped, and an empty bank list becomes null so nothing runs.
-            it.banks?.banks?.ifEmpty { null }?.forEach { innerData ->
-                innerData?.popularBankData?.let {
-                    popularBankData.add(it)
-                }
-            }
-
-            // The popular row is added only when at least one bank has popular data, which shifts
-            // the positions of later items by one.
-            if (popularBankData.isNotEmpty()) {
-                items.add(PopularBankData(popularBankData))
-            }
-
-            // Its position is 2 when the popular row was added and 1 otherwise.
-            val allBanksTitleData = TitleRvData(it.allBanks?.title, it.allBanks?.subtitle, position = items.size, spaceTop = R.dimen.sushi_spacing_extra)
-            items.add(allBanksTitleData)
-
-            // Each other bank's otherBankData becomes its own list item after the all-banks title,
-            // in the given order.
-            it.allBanks?.banks?.forEach { innerData ->
-                innerData?.otherBankData?.let {
-                    items.add(it)
-                }
-            }
+            // Each section is given the current list size, which is the index its title will take:
+            // 0 for the popular banks, then 2 for all banks, or 0 when there is no popular
+            // section. A section with no bank to show adds nothing.
+            items.addAll(popularBanksSection(it, items.size))
+            items.addAll(allBanksSection(it, items.size))
 
             adapter?.replaceItems(items)
 
@@ -133,9 +106,9 @@
                 recycleChildrenOnDetach = true
             }
             val spacingProvider = object : SpacingItemDecoration.SpacingProvider {
-                // The popular row gets only a top offset of sushi_spacing_base, and the first
-                // title gets only a bottom offset of sushi_spacing_macro. A title at any other
-                // position, and every other item, falls through to the item's own
+                // The popular row gets only a top offset of sushi_spacing_base, and the title
+                // directly above it gets only a bottom offset of sushi_spacing_macro. Any other
+                // title, even one at position 0, and every other item falls through to its own
                 // spacingConfiguration when it is a SpacingConfigurationHolder, and to null
                 // otherwise.
                 override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
@@ -154,7 +127,10 @@
                             }
                         }
                         is TitleRvData -> {
-                            if (position == 0)
+                            // The all-banks title comes first when there is no popular section,
+                            // so the position alone does not identify the popular title. A title
+                            // is never the last item, so the next position always exists.
+                            if (position == 0 && this@SelectBankFragment.adapter?.getItem(position + 1) is PopularBankData)
                                 return object : SpacingConfiguration {
                                     override val rightSpacing: Int = Int.MIN_VALUE
                                     override val leftSpacing: Int = Int.MIN_VALUE
@@ -198,5 +174,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * The popular-banks title followed by the popular row, or an empty list when no bank has
+     * popular data. [position] is the list index the title will take.
+     */
+    private fun popularBanksSection(model: SelectBankInitModel, position: Int): List<UniversalRvData> {
+        val popularBankData = mutableListOf<PopularBankViewData>()
+
+        // Null entries and entries without popularBankData are skipped, so the check below looks
+        // at what was collected and not at the size of the bank list.
+        model.banks?.banks?.forEach { innerData ->
+            innerData?.popularBankData?.let {
+                popularBankData.add(it)
+            }
+        }
+        if (popularBankData.isEmpty()) {
+            return emptyList()
+        }
+
+        val banksTitleData =
+            TitleRvData(model.banks?.title, model.banks?.subtitle, position = position, spaceTop = R.dimen.sushi_spacing_extra)
+        return listOf(banksTitleData, PopularBankData(popularBankData))
+    }
+
+    /**
+     * The all-banks title followed by one item per other bank, in the given order, or an empty
+     * list when no bank has such an item. [position] is the list index the title will take.
+     */
+    private fun allBanksSection(model: SelectBankInitModel, position: Int): List<UniversalRvData> {
+        val otherBankItems = mutableListOf<UniversalRvData>()
+
+        // Null entries and entries without otherBankData are skipped.
+        model.allBanks?.banks?.forEach { innerData ->
+            innerData?.otherBankData?.let {
+                otherBankItems.add(it)
+            }
+        }
+        if (otherBankItems.isEmpty()) {
+            return emptyList()
+        }
+
+        val allBanksTitleData =
+            TitleRvData(model.allBanks?.title, model.allBanks?.subtitle, position = position, spaceTop = R.dimen.sushi_spacing_extra)
+        return listOf<UniversalRvData>(allBanksTitleData) + otherBankItems
+    }
+
     companion object {}
 }
